If this screen is opened without a "topic_id" argument, it quietly treats the thread as topic 0. It then loads that thread and lets the user post replies to it. A missing topic should leave the screen inert, with no load and no send, while back still works.

Right now onCreate reads getArguments().getInt("topic_id") without condition. Bundle.getInt gives 0 when the key is absent, so topic_id becomes 0 rather than staying null. If there are no arguments at all, the call throws. After that, onActivityCreated always calls mPresenter.start(). The presenter uses topic_id both to load the thread and, through UserAskTopicAgain, to attach a reply. So a fragment built without that entry asks the server for topic 0 and can post a user's message there.

I want the missing case to stay visible as null. The field comment already promises that null means "no topic yet". In onCreate I will read the bundle only when it exists and contains "topic_id". One option is a default id, but no real topic has one. Another is to guard inside the presenter, but that would have to be repeated for both the load and the send. It is simpler to stop at the fragment. When topic_id is null, onActivityCreated skips start() and disables messageEditText and sendButton. Views are already bound there, because onCreateView runs first. The send click therefore cannot reach sendMessage. The back button is wired separately in setMyViewClick and still goes through toOnline, so the user is not stuck.

One edge case matters. A caller that passes "topic_id" with the value 0 still gets 0, because containsKey is true. Only a truly absent entry becomes null. For any caller that sets a real id, the result is the same as today. Callers elsewhere probably build the fragment and then supply the topic id in its arguments. That still has to be checked, but those callers need no change. The field comment needs rewording, since null can now last past onCreate. A test should pin down three cases: arguments without "topic_id", no arguments at all, and a present id.

Example: a bundle holding only "fragment_id". Today topic_id is 0, start() runs, and a send would target topic 0. After the change, topic_id is null, start() is skipped, and the input and send button are disabled. With "topic_id" = 42, both versions set 42 and start loading as before.

@@ -45,7 +45,7 @@
     private OnlineFragment onlineFragment;
     /**
      * Read by the presenter both to load the thread and to attach new replies; it stays null until
-     * onCreate runs.
+     * onCreate runs, and remains null when no "topic_id" argument was supplied.
      */
     Integer topic_id = null;
 
@@ -64,13 +64,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires that arguments were set, since getArguments is dereferenced directly.
-        topic_id=getArguments().getInt("topic_id");
+        // Leaves topic_id null when there are no arguments or no "topic_id" entry, instead of
+        // falling back to the 0 that getInt returns for a missing key.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("topic_id"))
+            topic_id = args.getInt("topic_id");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (topic_id == null) {
+            // Without a topic there is no thread to load or reply to; the back button stays usable.
+            messageEditText.setEnabled(false);
+            sendButton.setEnabled(false);
+            return;
+        }
         // Starting here rather than in onCreateView means the views are already bound when the
         // reply list arrives.
         mPresenter.start();
